In the event list, titles and headers do not always match the rows beneath them. The top-events title counts events that the filter hides, and it can even stand alone above nothing. The spacer and upcoming title can appear with no live section above them. The first upcoming event gets no league header when it shares a league with the last live event, and collapsing a league leaves its upcoming rows visible. Titles, counts and headers should reflect only events that pass the filter, and a collapsed league should hide its upcoming rows too.

The common fault here is that the titles and the rows are decided from different sets of events. The main loop drops events as it goes, but the top-events title and the upcoming title both look at the raw events list. Whenever the filter removes something, the two views disagree.

The top-events title shows this most plainly. Under phase 0 with the top-event filter on, the present code walks all of events, collects those with isTopEvent set and passes the size of that collection to TopEventsTitleItem. The comment above it admits that the count is taken before the main loop's filter checks and can differ from the number of rows shown.

Take five events in phase 0, three of them flagged isTopEvent, and a search that only one of the three passes. Today the title says 3 while one matching event follows. If the search matches none of them, the title still says 3 and nothing from the main list follows it. That also leaves one item in a list that should have none. The caller probably picks its empty screen by the item count, so this stray title probably suppresses the message the user needs.

The upcoming section has the same flaw in another form. The spacer and the upcoming title are added when events.get(0).bettingPhase is 1, and the comment says this keeps them below a live section. But the first element of events may itself have been filtered out. With one phase 1 event that fails the filter and one live phase 0 event that passes, today's list starts with a spacer and an upcoming title although no live title was written.

The loop already holds the right fact. isLiveAdded turns true only when the live title is really added, and that happens after the filtering. Testing it when the first upcoming event arrives answers exactly the question the comment asks. In the example above the flag is still false, so both items are left out and the list begins with the league header.

Next comes the league header at the section boundary. Entering the upcoming section resets lastDate to 0 but leaves lastLeague alone, and a league header is written only when the league changes. If the last live event and the first upcoming event both have leagueId 7, the upcoming section opens without its league header, and at best a date header appears. Setting lastLeague to -1 instead makes the first upcoming event write a header carrying its own start of day. The lastDate reset then has no purpose, because the league header sets lastDate itself and so keeps the date check from repeating the same day.

Collapsing matters for the same reason. The branch that builds EventRowItem asks the league whether it is collapsed and adds no row if it is. The branch for UpcomingEventItem never asks. With league 7 collapsed, a live phase 0 event of that league still gets its row today, under a header that is meant to have folded it away. I add the same isCollapse check there. Once those rows can disappear, the header at the boundary becomes essential, since without it a collapsed league would leave no trace in the upcoming section and nothing there to tap.

There is also an ordering problem. An upcoming event is filtered a second time against the market from configMarket, and this happens right where its row is added, after the headers. When configMarket exists, this probably repeats an answer the loop already has. When it is null, the second check receives a null market and may reject an event whose headers are already in the list. I move this check up beside the phase skip, so that an event is either fully accepted or fully dropped before any header is written.

That move lets the market become a local of the iteration, upcomingMarket. The present liveMarket lives outside the loop, and its comment says it is reused when no default market is available. Nothing in the branch fills it unless configMarket is non-null, so as far as I can tell there is never an older value worth reusing. A local that starts as null gives the same market for every event and makes the comment unnecessary. The old test of event.live inside the branch can go as well: the skip just above lets a phase 0 event into a phase 1 list only when it is live.

For the count, I considered a first pass that builds a filtered list, with the titles and the loop both reading from it. It would work, but it would either look markets up twice for each visible event or need something to carry them between passes. Another option is to repeat the filter conditions inside the old counting block, but two copies of those conditions would drift apart. Counting in the loop, at the single point where an event has passed every check, avoids both problems.

The price is that the title must stand above rows that are built before its number is known. I remember items.size() where the title used to be added, and after the loop I insert TopEventsTitleItem at that position if the count is above zero. Whatever was already in the list stays above the title and the main rows move down by one. The conditions of phase 0 and the top-event filter stay as they are. The method comment speaks of the order in which rows are added, which is no longer literally true for this title, so I reword it to describe the order in which they appear.

In the count, an accepted top event still counts when its league is collapsed. I think that is right: its league header remains visible, and the title tells how many top events match the filter, not how many are unfolded at the moment. Collapsed top events are counted today too, so folding a league does not make the number jump. The upcoming rows now call isCollapse on whatever getLeague returns, without a guard, exactly as the other row branch does. That assumes every upcoming event has a known league, which should be checked against the repository.

Tests should pin the counts first: three top events with one passing the filter give a title of 1 placed directly before the first league header, and none passing gives no title at all. For phase 1, a filtered-out live event followed by an accepted upcoming one must give neither the spacer nor the upcoming title, while an accepted live event must still give both.

Two more phase 1 cases complete the picture. A live and an upcoming event in the same league must give a league header in each section, with no date header straight after the second one. With that league collapsed, both headers must remain and both rows must be gone. A last case with no default market, where the filter rejects a null market, should show that the rejected event leaves no header behind.

@@ -603,9 +603,10 @@
     }
 
     /**
-     * Rows are added in this order: optional highlights block, optional top-events title, then the
+     * Rows appear in this order: optional highlights block, optional top-events title, then the
      * main event rows, and finally an optional chat row. With no events it returns at once, so
-     * even the chat row is skipped. Phase 2 produces only the possible chat row.
+     * even the chat row is skipped. Phase 2 produces only the possible chat row. The titles and
+     * headers of the main rows are derived only from events that pass the filter.
      */
     public final ArrayList<ListItem> buildListItems() {
         ArrayList<ListItem> items = new ArrayList<>();
@@ -727,29 +728,17 @@
                 }
             }
 
-            // The count covers every event flagged isTopEvent before the main loop's filter
-            // checks, so it can differ from the number of rows shown.
-            if (bettingPhase == 0
-                    && repository.getFilter().isTopEvent()) {
-
-                ArrayList<Event> topEvent = new ArrayList<>();
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i).isTopEvent) {
-                        topEvent.add(events.get(i));
-                    }
-                }
-                if (!topEvent.isEmpty()) {
-                    items.add(new TopEventsTitleItem(topEvent.size()));
-                }
-            }
+            // The top-events title stands above the main rows, but its count is known only after
+            // the main loop has dropped the events the filter hides. Its position is remembered
+            // here and the title is inserted after the loop.
+            final int topEventsTitlePosition = items.size();
+            int topEventCount = 0;
 
             // These flags make the live and upcoming section headers appear at most once each.
             boolean isLiveAdded = false;
             boolean isUpcomingAdded = false;
 
             Market outcome = null;
-            // Kept across iterations: reused when no default market is available
-            Market liveMarket = null;
 
             for (int i = 0; i < events.size(); i++) {
                 Event event = events.get(i);
@@ -782,6 +771,27 @@
                     continue;
                 }
 
+                // In a phase 1 list a phase 0 event reaching here is live, given the skip above.
+                // Its upcoming-style row carries the default market, or null when there is none,
+                // so it has to pass the filter with that market before any header is written.
+                final boolean isUpcoming = bettingPhase == 1 && event.bettingPhase == 0;
+                Market upcomingMarket = null;
+
+                if (isUpcoming) {
+                    if (null != configMarket) {
+                        upcomingMarket = event.getMarketByType(configMarket.getMarketType().getKey());
+                    }
+
+                    if (!repository.getFilter().inFilter(event, upcomingMarket)) {
+                        continue;
+                    }
+                }
+
+                // Every check is passed here, so the event counts even if its league is collapsed.
+                if (event.isTopEvent) {
+                    topEventCount++;
+                }
+
                 if (!isLiveAdded
                         && 1 == bettingPhase
                         && 1 == event.bettingPhase) {
@@ -792,18 +802,17 @@
                     isLiveAdded = true;
                 }
 
-                // The spacer and upcoming header are added only when the first sorted event is in
-                // phase 1, so they appear only below a live section. Resetting lastDate forces a
-                // date header for the first upcoming event.
-                if (!isUpcomingAdded
-                        && bettingPhase == 1
-                        && 0 == event.bettingPhase) {
-                    if (1 == events.get(0).bettingPhase) {
+                // The spacer and upcoming header are added only when the live header was written,
+                // so they appear only below a live section. Resetting lastLeague forces a league
+                // header for the first upcoming event, even if the last live event shares its
+                // league.
+                if (!isUpcomingAdded && isUpcoming) {
+                    if (isLiveAdded) {
                         items.add(new LayoutItem(R.layout.seperator_row_20));
                         items.add(new LayoutItem(R.layout.item_event_list_title_upcoming_row));
                     }
                     isUpcomingAdded = true;
-                    lastDate = 0;
+                    lastLeague = -1;
                 }
 
                 // A league change always writes a league header carrying that event's start of
@@ -836,19 +845,13 @@
                     }
                 }
 
-                // In a phase 1 list a phase 0 event reaching here is live, given the skip above,
-                // and is filtered again against its own default market before an upcoming-style
-                // row is added.
-                if (bettingPhase == 1 && event.bettingPhase == 0) {
-                    if (event.live) {
-
-                        if (null != configMarket) {
-                            liveMarket = event.getMarketByType(configMarket.getMarketType().getKey());
-                        }
-
-                        if (repository.getFilter().inFilter(event, liveMarket)) {
-                            items.add(new UpcomingEventItem(event, liveMarket, preferences));
-                        }
+                // Upcoming-style rows follow the collapsed state of their league just as the
+                // event rows below do.
+                if (isUpcoming) {
+                    League league = repository.getLeague(event.leagueId);
+
+                    if (!league.isCollapse()) {
+                        items.add(new UpcomingEventItem(event, upcomingMarket, preferences));
                     }
                 } else {
                     // The match time is only logged; any exception from formatting is caught so it
@@ -870,6 +873,13 @@
                     }
                 }
             }
+
+            // Without a matching top event there is no title, so it never stands alone.
+            if (bettingPhase == 0
+                    && repository.getFilter().isTopEvent()
+                    && topEventCount > 0) {
+                items.add(topEventsTitlePosition, new TopEventsTitleItem(topEventCount));
+            }
         }
 
         // The chat row goes last, and only when chat event ids exist and the chat filter is on.
